The seven weekday labels of each language are written out twice: once in getDayText to choose the text, and again in getLanguageId to choose the language id. In getLanguageId the Saturday label is even compared twice for every language. If the two lists drift apart, a weekday can be recognised but show an empty screen, or have a text that is never reached. Each weekday label should be stated once, together with the text it leads to, and both lookups should follow from that. Results for every label, language and unknown day must stay exactly as they are.

getDayText and getLanguageId answer two halves of one question. getLanguageId says which language a label belongs to, and getDayText says what to show for that label in that language. The reading screen uses them in exactly that order: it passes the same string first to getLanguageId and then, with the id it gets back, to getDayText. The two methods therefore have to agree on the set of weekday labels, yet each one spells that set out for itself.

In getDayText the set appears as five if chains, one per language, each testing Monday to Sunday. In getLanguageId the same thirty-five labels appear again as terms of long || conditions. Nothing ties the two together. If someone changes a label key in one place and forgets the other, the code still compiles, and the result is either an id whose getDayText chain falls to its else and returns "", or a text that no id leads to.

There are signs that the conditions are already hard to keep tidy. In all five groups of getLanguageId the Saturday label is listed twice, once before Friday and once after it. That is harmless, because the second comparison only repeats the first, but it shows how easily a slip hides in a list of this shape. A missing weekday would be just as hard to spot.

getDayText also carries machinery that does no work. Each arm sets ret to "" and then overwrites it or returns. In the arm for language 2 every path returns from inside the if, so neither the assignment to ret nor the final ret is ever reached with a value. The reader has to work through that before seeing that the arm only maps seven labels to seven file names.

What I want is one ordered table per language that pairs a weekday label with what it leads to. For languages 1, 3, 4 and 5 the second half of the pair is a string resource id. For language 2 it is an asset path such as "amh/days/monday.txt". The tables hold only resource ids and literal paths, so they can be built when the object is initialised, without a Context. The label text itself still has to be read through the Context on each call, and I keep it that way so that the answer follows the configuration of whichever Context is passed.

One small private function, findWeekday, does the matching. It walks a table in order, compares day with the resolved label and returns the second half of the first pair that matches, or null. It is generic because the second half is an Int in four tables and a String in one. I bound the type parameter to Any, so that null can only mean that no label matched and never that a table contains a null entry.

getLanguageId needs only to know whether there was a match, so it tests findWeekday against null. getDayText needs the value. For the four languages backed by resources a second helper, getWeekdayString, turns the id into its string, or gives "" when nothing matched. Language 2 keeps its own short arm, because it has to hand the path to readAssetText.

I considered a single map keyed by the label text, built once. It would make each lookup cheap, but it would freeze the strings of the first Context that happened to be used, and a label shared by two languages would silently overwrite one entry. I also considered building the resource names at run time and looking them up by name. That would be shorter still, but a misspelt name would then fail only when a user opens that day, whereas R.string references are checked by the compiler.

The prayer-day labels in getLanguageId stay where they are. They are not weekdays, getDayText has no text for them, and their number differs between languages, so putting them in the same tables would blur what a table means. In each condition the weekday test simply takes the place of the individual weekday terms, and the prayer-day terms follow it as before.

Order matters in two places. Within one table the first match has to win, which is why I use a list in the Monday to Sunday order of the present chains. Across languages the groups must still be tested from 1 to 5, because the comments say that a label text shared by two groups gets the lower id. Within a single getLanguageId condition the order is irrelevant to the result, since every term leads to the same id, so testing Friday before Saturday there changes nothing.

Take day equal to the text of wednesday_amh with language 2. Today the chain fails on Monday and Tuesday, matches on Wednesday, sets filename to "amh/days/wednesday.txt" and returns that asset's text. With the table, findWeekday passes over the first two pairs, returns the same path from the third, and readAssetText is called with it. For tuesday_eng with language 3, both forms resolve wdase_maryam_eng_tues after two comparisons.

Now take a label that does not belong to the language, for example the text of monday_geez with language 2, assuming it differs from every Amharic weekday label. Today the last else returns "". In the new arm findWeekday gives null and the elvis operator returns "", without opening any asset. A language outside 1 to 5 still reaches the else arm of the when, which I do not touch. An asset that is missing still throws out of readAssetText, and I keep a comment saying so, since it is the one case where an empty string is not the outcome.

On cost, the sunday_geez label takes eight comparisons in getLanguageId today, because Saturday is tested twice, and seven afterwards. An unknown label saves five resource reads in total, one per language. That is not the reason for the work, but it does confirm that nothing gets slower. The remarks at the top of the file also need adjusting: the object still has no mutable state, but it now holds fixed tables, and it should say so.

A test should go through all thirty-five weekday labels and check both the id from getLanguageId and the text from getDayText, with the expected text read independently from the resource or the asset. It should also check that a weekday of another language gives "". The existing reading tests already make assertions of this kind, so they are the right guard here. The case most worth confirming is Saturday in each language, because that is where two comparisons become one.

@@ -3,9 +3,9 @@
  * selects Android string resources or bundled asset files. getLanguageId turns a label into the
  * code 1 to 5 that getDayText takes. getDayPrayers takes a liturgy code 1 to 4 and returns a
  * three-part prayer array. readAssetText, readAssetHtml and toSpanned load UTF-8 assets or turn
- * HTML into Spanned text for display. The object keeps no state: every lookup re-reads resources
- * through the Context passed in, and a day argument matches only when it equals the resource text
- * exactly.
+ * HTML into Spanned text for display. The object keeps no mutable state, only fixed tables that
+ * pair each weekday label with its text: every lookup re-reads resources through the Context
+ * passed in, and a day argument matches only when it equals the resource text exactly.
  */
 package app.prayer
 
@@ -26,6 +26,63 @@
  * Activity it needs as an argument.
  */
 object DayPrayers {
+	/**
+	 * One table per language, pairing each weekday label with the string resource shown for that
+	 * day, in the order Monday to Sunday. getLanguageId recognises weekdays by these labels and
+	 * getDayText reads the paired text, so a weekday is stated only here.
+	 */
+	private val GEEZ_WEEKDAYS = listOf(
+		R.string.monday_geez to R.string.wdase_maryam_geez_mon,
+		R.string.tuesday_geez to R.string.wdase_maryam_geez_tues,
+		R.string.wednesday_geez to R.string.wdase_maryam_geez_wed,
+		R.string.thursday_geez to R.string.wdase_maryam_geez_thur,
+		R.string.friday_geez to R.string.wdase_maryam_geez_fri,
+		R.string.saturday_geez to R.string.wdase_maryam_geez_sat,
+		R.string.sunday_geez to R.string.wdase_maryam_geez_sun
+	)
+
+	// The amh_ texts are asset files, so this table holds paths relative to the assets root.
+	private val AMH_WEEKDAYS = listOf(
+		R.string.monday_amh to "amh/days/monday.txt",
+		R.string.tuesday_amh to "amh/days/tuesday.txt",
+		R.string.wednesday_amh to "amh/days/wednesday.txt",
+		R.string.thursday_amh to "amh/days/thursday.txt",
+		R.string.friday_amh to "amh/days/friday.txt",
+		R.string.saturday_amh to "amh/days/saturday.txt",
+		R.string.sunday_amh to "amh/days/sunday.txt"
+	)
+
+	private val ENG_WEEKDAYS = listOf(
+		R.string.monday_eng to R.string.wdase_maryam_eng_mon,
+		R.string.tuesday_eng to R.string.wdase_maryam_eng_tues,
+		R.string.wednesday_eng to R.string.wdase_maryam_eng_wed,
+		R.string.thursday_eng to R.string.wdase_maryam_eng_thur,
+		R.string.friday_eng to R.string.wdase_maryam_eng_fri,
+		R.string.saturday_eng to R.string.wdase_maryam_eng_sat,
+		R.string.sunday_eng to R.string.wdase_maryam_eng_sun
+	)
+
+	private val TIG_WEEKDAYS = listOf(
+		R.string.monday_tig to R.string.wdase_maryam_tig_mon,
+		R.string.tuesday_tig to R.string.wdase_maryam_tig_tues,
+		R.string.wednesday_tig to R.string.wdase_maryam_tig_wed,
+		R.string.thursday_tig to R.string.wdase_maryam_tig_thur,
+		R.string.friday_tig to R.string.wdase_maryam_tig_fri,
+		R.string.saturday_tig to R.string.wdase_maryam_tig_sat,
+		R.string.sunday_tig to R.string.wdase_maryam_tig_sun
+	)
+
+	// This is the only language that getLanguageId recognises from weekday labels alone.
+	private val ORM_WEEKDAYS = listOf(
+		R.string.monday_orm to R.string.wdase_maryam_orm_mon,
+		R.string.tuesday_orm to R.string.wdase_maryam_orm_tues,
+		R.string.wednesday_orm to R.string.wdase_maryam_orm_wed,
+		R.string.thursday_orm to R.string.wdase_maryam_orm_thur,
+		R.string.friday_orm to R.string.wdase_maryam_orm_fri,
+		R.string.saturday_orm to R.string.wdase_maryam_orm_sat,
+		R.string.sunday_orm to R.string.wdase_maryam_orm_sun
+	)
+
     /**
      * Shows an alert only when there is no connected network; when a connection exists it returns
      * without showing anything.
@@ -237,146 +294,43 @@
 	}
 
 	/**
+	 * Returns what the table pairs with the first label whose text equals day, or null when day is
+	 * none of its weekdays.
+	 */
+	private fun <T : Any> findWeekday(weekdays: List<Pair<Int, T>>, day: String, context: Context): T? {
+		return weekdays.firstOrNull { day == context.resources.getString(it.first) }?.second
+	}
+
+	/**
+	 * Reads the string resource that the table pairs with day; "" when day is none of its weekdays.
+	 */
+	private fun getWeekdayString(weekdays: List<Pair<Int, Int>>, day: String, context: Context): String {
+		val textId = findWeekday(weekdays, day, context) ?: return ""
+		return context.resources.getString(textId)
+	}
+
+	/**
 	 * Returns the text for a weekday label in language 1 to 5, numbered the same way as
 	 * getLanguageId's result. Languages 1, 3, 4 and 5 read string resources; language 2 reads an
 	 * asset file under amh/days/. An unknown language, including the 0 that getLanguageId returns,
 	 * or a day that matches no weekday label, yields "".
 	 */
 	fun getDayText(language: Int, day: String, context: Context): String {
-		// Each branch assigns ret, but the when expression itself is what gets returned.
-		var ret: String
 		return when (language) {
-            1 -> {
-				ret = ""
-				// The if chain is used as an expression. Its else branch uses return to leave the
-				// whole function with "" instead of producing a value for ret.
-				ret = if (day == context.resources.getString(R.string.monday_geez)) {
-					context.resources.getString(R.string.wdase_maryam_geez_mon)
-				} else if (day == context.resources.getString(R.string.tuesday_geez)) {
-					context.resources.getString(R.string.wdase_maryam_geez_tues)
-				} else if (day == context.resources.getString(R.string.wednesday_geez)) {
-					context.resources.getString(R.string.wdase_maryam_geez_wed)
-				} else if (day == context.resources.getString(R.string.thursday_geez)) {
-					context.resources.getString(R.string.wdase_maryam_geez_thur)
-				} else if (day == context.resources.getString(R.string.friday_geez)) {
-					context.resources.getString(R.string.wdase_maryam_geez_fri)
-				} else if (day == context.resources.getString(R.string.saturday_geez)) {
-					context.resources.getString(R.string.wdase_maryam_geez_sat)
-				} else if (day == context.resources.getString(R.string.sunday_geez)) {
-					context.resources.getString(R.string.wdase_maryam_geez_sun)
-				} else {
-					return ""
-				}
-				ret
+            1 -> getWeekdayString(GEEZ_WEEKDAYS, day, context)
+
+            // The text comes from an asset file here. For example, a day equal to wednesday_amh
+            // reads amh/days/wednesday.txt. A missing asset throws instead of returning "".
+            2 -> {
+				val filename = findWeekday(AMH_WEEKDAYS, day, context) ?: return ""
+				readAssetText(context, filename)
 			}
 
-            // Each matching arm returns straight out of the function with the asset's text, so the
-            // result comes from the file and not from ret. For example, a day equal to
-            // wednesday_amh reads amh/days/wednesday.txt. A missing asset throws instead of
-            // returning "".
-            2 -> {// DAY TEXTS
-				ret = ""
-				// filename is a val that is assigned exactly once, in whichever arm runs, which
-				// Kotlin's definite-assignment rules allow.
-				val filename: String
-				ret = if (day == context.resources.getString(R.string.monday_amh)) {
-					filename = "amh/days/monday.txt"
-					return readAssetText(context, filename)
-				} else if (day == context.resources.getString(R.string.tuesday_amh)) {
-					filename = "amh/days/tuesday.txt"
-					return readAssetText(context, filename)
-				} else if (day == context.resources.getString(R.string.wednesday_amh)) {
-					filename = "amh/days/wednesday.txt"
-					return readAssetText(context, filename)
-				} else if (day == context.resources.getString(R.string.thursday_amh)) {
-					filename = "amh/days/thursday.txt"
-					return readAssetText(context, filename)
-				} else if (day == context.resources.getString(R.string.friday_amh)) {
-					filename = "amh/days/friday.txt"
-					return readAssetText(context, filename)
-				} else if (day == context.resources.getString(R.string.saturday_amh)) {
-					filename = "amh/days/saturday.txt"
-					return readAssetText(context, filename)
-				} else if (day == context.resources.getString(R.string.sunday_amh)) {
-					filename = "amh/days/sunday.txt"
-					return readAssetText(context, filename)
-				} else {
-					return ""
-				}
-				ret
-			}
-
-            3 -> {
-				ret = ""
-				// English weekdays map one-to-one to the wdase_maryam_eng_ resources; the tests
-				// run Monday to Sunday and the first match wins.
-				ret = if (day == context.resources.getString(R.string.monday_eng)) {
-					context.resources.getString(R.string.wdase_maryam_eng_mon)
-				} else if (day == context.resources.getString(R.string.tuesday_eng)) {
-					context.resources.getString(R.string.wdase_maryam_eng_tues)
-				} else if (day == context.resources.getString(R.string.wednesday_eng)) {
-					context.resources.getString(R.string.wdase_maryam_eng_wed)
-				} else if (day == context.resources.getString(R.string.thursday_eng)) {
-					context.resources.getString(R.string.wdase_maryam_eng_thur)
-				} else if (day == context.resources.getString(R.string.friday_eng)) {
-					context.resources.getString(R.string.wdase_maryam_eng_fri)
-				} else if (day == context.resources.getString(R.string.saturday_eng)) {
-					context.resources.getString(R.string.wdase_maryam_eng_sat)
-				} else if (day == context.resources.getString(R.string.sunday_eng)) {
-					context.resources.getString(R.string.wdase_maryam_eng_sun)
-				} else {
-					return ""
-				}
-				ret
-			}
-
-            4 -> {
-				ret = ""
-				// Same weekday-to-resource mapping, using the tig_ labels and the
-				// wdase_maryam_tig_ keys.
-				ret = if (day == context.resources.getString(R.string.monday_tig)) {
-					context.resources.getString(R.string.wdase_maryam_tig_mon)
-				} else if (day == context.resources.getString(R.string.tuesday_tig)) {
-					context.resources.getString(R.string.wdase_maryam_tig_tues)
-				} else if (day == context.resources.getString(R.string.wednesday_tig)) {
-					context.resources.getString(R.string.wdase_maryam_tig_wed)
-				} else if (day == context.resources.getString(R.string.thursday_tig)) {
-					context.resources.getString(R.string.wdase_maryam_tig_thur)
-				} else if (day == context.resources.getString(R.string.friday_tig)) {
-					context.resources.getString(R.string.wdase_maryam_tig_fri)
-				} else if (day == context.resources.getString(R.string.saturday_tig)) {
-					context.resources.getString(R.string.wdase_maryam_tig_sat)
-				} else if (day == context.resources.getString(R.string.sunday_tig)) {
-					context.resources.getString(R.string.wdase_maryam_tig_sun)
-				} else {
-					return ""
-				}
-				ret
-			}
-
-            5 -> {
-				ret = ""
-				// Same mapping for the orm_ labels. This is the only language that getLanguageId
-				// recognises from weekday labels alone.
-				ret = if (day == context.resources.getString(R.string.monday_orm)) {
-					context.resources.getString(R.string.wdase_maryam_orm_mon)
-				} else if (day == context.resources.getString(R.string.tuesday_orm)) {
-					context.resources.getString(R.string.wdase_maryam_orm_tues)
-				} else if (day == context.resources.getString(R.string.wednesday_orm)) {
-					context.resources.getString(R.string.wdase_maryam_orm_wed)
-				} else if (day == context.resources.getString(R.string.thursday_orm)) {
-					context.resources.getString(R.string.wdase_maryam_orm_thur)
-				} else if (day == context.resources.getString(R.string.friday_orm)) {
-					context.resources.getString(R.string.wdase_maryam_orm_fri)
-				} else if (day == context.resources.getString(R.string.saturday_orm)) {
-					context.resources.getString(R.string.wdase_maryam_orm_sat)
-				} else if (day == context.resources.getString(R.string.sunday_orm)) {
-					context.resources.getString(R.string.wdase_maryam_orm_sun)
-				} else {
-					return ""
-				}
-				ret
-			}
+            3 -> getWeekdayString(ENG_WEEKDAYS, day, context)
+
+            4 -> getWeekdayString(TIG_WEEKDAYS, day, context)
+
+            5 -> getWeekdayString(ORM_WEEKDAYS, day, context)
 
             else -> ""
 		}
@@ -389,14 +343,7 @@
 		// resource lookup, so an unknown label runs through all of them before the method returns
 		// 0.
 		var langId = 0
-		if (day == context.resources.getString(R.string.monday_geez)
-            || day == context.resources.getString(R.string.tuesday_geez)
-            || day == context.resources.getString(R.string.wednesday_geez)
-            || day == context.resources.getString(R.string.thursday_geez)
-            || day == context.resources.getString(R.string.saturday_geez)
-            || day == context.resources.getString(R.string.friday_geez)
-            || day == context.resources.getString(R.string.saturday_geez)
-            || day == context.resources.getString(R.string.sunday_geez)
+		if (findWeekday(GEEZ_WEEKDAYS, day, context) != null
             || day == context.resources.getString(R.string.geez_prayer_day_1)
             || day == context.resources.getString(R.string.geez_prayer_day_2)
             || day == context.resources.getString(R.string.geez_prayer_day_3)
@@ -410,14 +357,7 @@
 			// geez_prayer_day_7 also maps to 1. getDayPrayers has no branch for this label, so
 			// liturgy 1 with this day returns three empty strings.
 			langId = 1
-		} else if (day == context.resources.getString(R.string.monday_amh)
-            || day == context.resources.getString(R.string.tuesday_amh)
-            || day == context.resources.getString(R.string.wednesday_amh)
-            || day == context.resources.getString(R.string.thursday_amh)
-            || day == context.resources.getString(R.string.saturday_amh)
-            || day == context.resources.getString(R.string.friday_amh)
-            || day == context.resources.getString(R.string.saturday_amh)
-            || day == context.resources.getString(R.string.sunday_amh)
+		} else if (findWeekday(AMH_WEEKDAYS, day, context) != null
             || day == context.resources.getString(R.string.amh_prayer_day_1)
             || day == context.resources.getString(R.string.amh_prayer_day_2)
             || day == context.resources.getString(R.string.amh_prayer_day_3)
@@ -431,14 +371,7 @@
 			// amh_prayer_day_7 to 9 map to 2 here, but getDayPrayers handles only days 1 to 6 for
 			// liturgy 2 and returns empty strings for the others.
 			langId = 2
-		} else if (day == context.resources.getString(R.string.monday_eng)
-            || day == context.resources.getString(R.string.tuesday_eng)
-            || day == context.resources.getString(R.string.wednesday_eng)
-            || day == context.resources.getString(R.string.thursday_eng)
-            || day == context.resources.getString(R.string.saturday_eng)
-            || day == context.resources.getString(R.string.friday_eng)
-            || day == context.resources.getString(R.string.saturday_eng)
-            || day == context.resources.getString(R.string.sunday_eng)
+		} else if (findWeekday(ENG_WEEKDAYS, day, context) != null
             || day == context.resources.getString(R.string.eng_prayer_day_1)
             || day == context.resources.getString(R.string.eng_prayer_day_2)
             || day == context.resources.getString(R.string.eng_prayer_day_3)
@@ -451,15 +384,7 @@
 			// eng_prayer_day_1 to 8 map to 3, and every one of them has a matching branch in
 			// getDayPrayers.
 			langId = 3
-		} else if (day == context.resources.getString(R.string.monday_tig)
-            || day == context.resources.getString(R.string.tuesday_tig)
-            || day == context.resources.getString(R.string.wednesday_tig)
-            || day == context.resources.getString(R.string.thursday_tig)
-
-            || day == context.resources.getString(R.string.saturday_tig)
-            || day == context.resources.getString(R.string.friday_tig)
-            || day == context.resources.getString(R.string.saturday_tig)
-            || day == context.resources.getString(R.string.sunday_tig)
+		} else if (findWeekday(TIG_WEEKDAYS, day, context) != null
             || day == context.resources.getString(R.string.tig_prayer_day_1)
 
             || day == context.resources.getString(R.string.tig_prayer_day_2)
@@ -476,17 +401,7 @@
 			// tig_prayer_day_8 and 9 map to 4, but getDayPrayers only has tig branches for days 1
 			// to 7.
 			langId = 4
-		} else if (day == context.resources.getString(R.string.monday_orm)
-            || day == context.resources.getString(R.string.tuesday_orm)
-            || day == context.resources.getString(R.string.wednesday_orm)
-            || day == context.resources.getString(R.string.thursday_orm)
-
-            || day == context.resources.getString(R.string.saturday_orm)
-            || day == context.resources.getString(R.string.friday_orm)
-
-            || day == context.resources.getString(R.string.saturday_orm)
-            || day == context.resources.getString(R.string.sunday_orm)
-        ) {
+		} else if (findWeekday(ORM_WEEKDAYS, day, context) != null) {
 			// Id 5 comes only from weekday labels. getDayPrayers has no liturgy 5 branch, so this
 			// id only produces text through getDayText.
 			langId = 5
